The live chat list can hold the same message more than once. Batches that are appended, inserted or used to replace the list are added without comparing ids, and a single message is only sometimes recognised as already present. A later gift cancel status then reaches only the first copy, and a status for a message that is not in the list refreshes the first row instead. Each message id should appear at most once, with the existing or earliest copy kept. A status update should touch only its own row. Messages without an id must still be added.

The adapter treats the message id as the identity of a row, but its methods do not agree on that. `insertMsg` drops a message whose id it meets during its backwards walk, and `updateCancelGiftStatus` stops at the first row with a matching id, so both assume that an id occurs once. `insertLatestMsg` and `addData` pass the incoming list straight to `data.addAll`, and nothing there upholds the assumption. If a batch overlaps the rows already held, the overlap is shown twice.

Take rows with ids 10 and 11 and a call to `insertLatestMsg` with ids 11 and 12. Today the list becomes 10, 11, 11, 12, and two rows are reported as inserted from index 2. With the new filtering step, 11 is recognised, only 12 is appended, and the notify call reports one row at index 2. `addData` has the same flaw at an arbitrary index and gets the same treatment.

`insertMsg` has two gaps of its own. With `isBottomShow` true it skips the walk completely, so no id is compared. With `isBottomShow` false it compares ids only until it finds a smaller one. Rows 3 and 5 followed by a new id 1 show how that fails: no row has a smaller id, `insertIndex` stays at `data.size`, and the list becomes 3, 5, 1. If 3 then arrives again, the walk starts at 1, sees that 1 is smaller than 3, and inserts a second 3 at index 3. A check over the whole list before the walk returns early for that second 3.

That example also shows that a message older than every row lands at the end, which is questionable for a list that is meant to be sorted by id. I leave that placement alone. It is a question of ordering rather than identity, and changing it would move messages that are accepted today. Once the duplicate check no longer depends on the order of the rows, the odd position cannot cause a second copy.

Duplicates do more harm than a repeated line of chat. `updateCancelGiftStatus` copies `sendStatus` onto the first row with the id and then breaks out of its loop. If a gift is held twice, the second copy keeps its old status, and the two rows can contradict each other. I could let the update visit every copy, but that would only hide one symptom while the chat still repeats itself. Keeping ids unique on the way in removes the cause.

The same method has a second fault. `currentIndex` starts at 0 and stays there when no id matches, so `notifyItemChanged(0)` runs for a row that has nothing to do with the message. With rows 20, 21 and 22 and an update for id 30, row 20 is rebound today. `findMsgPosition` already returns -1 for a missing message, so I use it here and return without a notify call. It also returns -1 for an empty list, which makes the separate `data.isEmpty()` check unnecessary.

Null ids need care, because `insertMsg` explicitly allows for them. `findMsgPosition` compares ids with plain equality, so two different messages without an id count as the same one. An update carrying a null id would therefore change the first row that has no id, whichever message that is. The lookup should accept either the same object or an equal, non-null id. The object comparison matters because a caller may pass back the very `ChatItem` that the list holds, and that case has to keep working even when the item has no id yet.

On the insert side, a message without an id is always accepted, as it is now. There is no evidence that it repeats anything, and losing a chat line is worse than showing one twice. That is why `insertMsg` tests `msg.id` for null before it uses the lookup, and why the batch filter keeps such items unconditionally.

For the batches I collect the ids of the current rows in a `HashSet` and add each accepted id as I go. This also catches an id that occurs twice inside one incoming list: rows 1 and 2 with the batch 2, 3, 3 yield a single new 3. Calling `findMsgPosition` for every incoming item would scan the whole list each time and would still miss repeats within the batch. The set is typed `HashSet<Any?>`, so it makes no claim about the declared type of the id.

`updateHistoryMsg` and `updateMsg` replace the contents, so they cannot clash with old rows, but their input can repeat an id internally. They need the filter too, and it has to run after `data.clear()`. Run before that, it would discard every reloaded message that was on screen a moment earlier. Both notify calls stay correct, because one is a full data-set change and the other reads `data.size` after the rows are added.

When an id is already present, the row in the list wins and the incoming copy is ignored, which is what `insertMsg` already does when it finds a match. The visible consequence is that a batch may add fewer rows than it contains. A caller that scrolls by the size of the list it passed in, rather than by the item count, would be slightly off, so that still has to be checked. In `addData` I keep the `addAll` call even when nothing is left to add, so an invalid index still throws. The activity that creates the adapter and calls `clearAllData` is unaffected, since neither the constructor nor that method changes.

Tests should pin down the overlapping append, a repeat inside one batch, and the 3, 5, 1 sequence followed by another 3. They should also check that `insertMsg` with `isBottomShow` true ignores a known id and that two messages with null ids both survive. For status updates, an unknown id should produce no change notification, and an item without an id should be found when the same object is passed back. A reload with the ids already on screen must still show all of them.

@@ -81,16 +81,37 @@
     val data =  ArrayList<ChatItem>()
 
     /**
-     * Returns the index of the message with the same id, or -1
+     * Returns the index of the same message, or -1. A row matches when it holds the same object or
+     * an equal, non-null id; two different messages without an id never match.
      */
     private fun findMsgPosition(item: ChatItem) :Int{
-        // Linear scan that returns the first match, so with duplicate ids the earliest row wins.
         for (i in 0 until data.size){
-            if (item.id == data[i].id){
+            if (item === data[i] || (item.id != null && item.id == data[i].id)){
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the messages whose id is neither in data nor earlier in the given list, in their
+     * given order. For rows [1, 2] and the list [2, 3, 3] only the first 3 is returned. Messages
+     * without an id are always kept, because nothing shows that they repeat another one.
+     */
+    private fun filterNewMsgs(list: List<ChatItem>): List<ChatItem> {
+        val knownIds = HashSet<Any?>()
+        for (row in data){
+            knownIds.add(row.id)
+        }
+        val newList = ArrayList<ChatItem>()
+        for (item in list){
+            val id = item.id
+            // HashSet.add returns false when the id is already known.
+            if (id == null || knownIds.add(id)){
+                newList.add(item)
+            }
+        }
+        return newList
     }
     /**
      * Styled "name: msg" text
@@ -121,37 +142,43 @@
 
     /**
      * Appends at the end; with 10 rows and 3 new items, rows 10 to 12 are reported as inserted.
+     * Items whose id is already in the list are skipped.
      */
     fun insertLatestMsg(latestList:List<ChatItem>) {
+        val newList = filterNewMsgs(latestList)
         val index = data.size
-        data.addAll(latestList)
-        notifyItemRangeInserted(index,latestList.size)
-    }
-
-    /** The items go in at index, in the given order. */
+        data.addAll(newList)
+        notifyItemRangeInserted(index,newList.size)
+    }
+
+    /**
+     * The items go in at index, in the given order; items whose id is already in the list are
+     * skipped.
+     */
     fun addData(index: Int, list: List<ChatItem>) {
+        val newList = filterNewMsgs(list)
         // ArrayList.addAll throws IndexOutOfBoundsException when index is below 0 or above
-        // data.size.
-        data.addAll(index, list)
-        notifyItemRangeInserted(index, list.size)
+        // data.size, even if no new item is left.
+        data.addAll(index, newList)
+        notifyItemRangeInserted(index, newList.size)
     }
 
     /**
      * With isBottomShow true the message is simply appended; otherwise the list is treated as
-     * sorted by ascending Long id and the message is placed by id.
+     * sorted by ascending Long id and the message is placed by id. In both cases a message whose
+     * id is already in the list is dropped.
      */
     fun insertMsg( msg :ChatItem,isBottomShow:Boolean){
+        // Checks every row, because appended messages can leave the list out of id order.
+        if (msg.id != null && findMsgPosition(msg) != -1){
+            return
+        }
         var insertIndex = data.size
         if(!isBottomShow){
             // Walks from the newest row backwards. For ids [1, 3, 5] and a new id 4, id 5 is
             // skipped, id 3 is smaller, so insertIndex becomes 2 and the list becomes [1, 3, 4,
             // 5].
             for (i in data.size-1 downTo  0){
-                // A matching id drops the message; only rows visited before the insertion point is
-                // found are checked for a match.
-                if(data[i].id != null&& msg.id != null&& data[i].id == msg.id){
-                    return
-                }
                 // The casts require ids to be Long when both are non-null; rows with a null id are
                 // stepped over.
                 if(data[i].id != null&& msg.id != null&& (data[i].id as Long) < (msg.id as Long)){
@@ -180,7 +207,8 @@
                 data.clear()
                 notifyItemRangeRemoved(0,oldCount)
             }
-            data.addAll(historyList)
+            // Filtered after the clear, so only repeats inside historyList itself are skipped.
+            data.addAll(filterNewMsgs(historyList))
             notifyDataSetChanged()
         }
     }
@@ -204,7 +232,8 @@
                 data.clear()
                 notifyItemRangeRemoved(0,removeCount)
             }
-            data.addAll(itemList)
+            // Filtered after the clear, so only repeats inside itemList itself are skipped.
+            data.addAll(filterNewMsgs(itemList))
             notifyItemRangeInserted(0,data.size)
         }
     }
@@ -494,23 +523,17 @@
 
     }
     /**
-     * Copies the new send status onto the row whose id matches and refreshes that row, so the gift
-     * branch redraws its cancel icon from the stored status.
+     * Copies the new send status onto the row that holds the message and refreshes that row, so the
+     * gift branch redraws its cancel icon from the stored status. When no row holds the message,
+     * nothing is changed or refreshed.
      */
     fun updateCancelGiftStatus(msg :ChatItem) {
-        if (data != null && data.isEmpty()){
+        val index = findMsgPosition(msg)
+        if (index == -1){
             return
         }
-        var currentIndex = 0
-        for (i in 0 until  data.size){
-            val historyItem = data[i]
-            if (historyItem.id == msg.id){
-                historyItem.sendStatus =  msg.sendStatus
-                currentIndex = i
-                break
-            }
-        }
-        notifyItemChanged(currentIndex)
+        data[index].sendStatus = msg.sendStatus
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(
